A layout entry holds its component type, but offers no way to ask whether a screen that handles only certain component types can show it. Each screen has to write that check itself and remember that the type may be absent. Let callers ask this of one entry, and narrow a whole layout list to the supported entries in their original order. Existing behaviour stays as it is.

The plain constructor copies id, payload and type straight into public fields, and the type goes in without any check. That is deliberate as far as I can tell: the serializer writes the type as a nullable element, so an entry with no component type is a legitimate value. What the class lacks is any answer to the question a consumer has to ask next, namely whether this entry is one it can draw. Today that means reading the type field directly and remembering the null case every time.

The null case is easy to get wrong. Suppose a screen supports only a type T1 and keeps it in a Set.of collection. For an entry whose type is T1, calling contains on that set with the field gives true. For an entry whose type is null, the same call throws a NullPointerException, because those immutable sets reject a null argument. With a HashSet the call quietly gives false. So the same hand-written check behaves differently depending on the collection somebody happened to choose, which is a good reason to settle the rule beside the field.

I want one method on the entry that takes the supported types and tests for null before it asks the collection, and one static method that applies it across a list. Take entries a with T1, b with null and c with a second type T2, and a supported set holding only T1. The per-entry question gives true, false and false, and the list version returns just a. With T1 and T2 both supported it returns a and then c, and b still drops out. I considered rejecting a null type in the constructor instead, but that would break entries that can be built today. Filtering while the response is decoded is no better, since different screens may support different types and the dropped entries would be lost to all of them.

The list version builds a fresh list and leaves the one it is given alone, so a caller can narrow the same response twice with different supported types. Order matters because a layout is a sequence, so entries are visited and added in the order they arrive. Entries that share an id are all kept, since deduplication is a separate concern. An empty collection of supported types simply yields an empty list. A collection that itself contains null does not make an untyped entry supported, because the null test is decided first.

Both additions are methods, so the fields and the constructors keep their shape, and the serializer needs no change. The only other thing required is the java.util imports. Tests should pin down a supported type, an unsupported type and a null type against a Set.of collection, since that is the case that throws when the guard is missing. For the list they should check that order is kept, that an empty supported collection gives an empty result, and that the input list is left untouched.

@@ -12,6 +12,10 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.eats.layout_constructor.api.data.LayoutConstructorComponentType;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,32 @@
         this.type = layoutConstructorComponentType;
     }
 
+    /**
+     * Tells whether this entry can be shown by a screen that handles only the given component
+     * types. An entry without a type is never supported.
+     */
+    public final boolean isSupportedBy(Collection<LayoutConstructorComponentType> supportedTypes) {
+        // The null check comes first because some collections, such as those from Set.of, throw
+        // when asked whether they contain null.
+        return this.type != null && supportedTypes.contains(this.type);
+    }
+
+    /**
+     * Returns a new list with the entries whose type is among the given ones, in their original
+     * order. The passed list is not modified, and entries that share an id are all kept.
+     */
+    public static List<LayoutConstructorResponseLayout> selectSupported(
+            List<LayoutConstructorResponseLayout> layouts,
+            Collection<LayoutConstructorComponentType> supportedTypes) {
+        List<LayoutConstructorResponseLayout> supported = new ArrayList<>();
+        for (LayoutConstructorResponseLayout layout : layouts) {
+            if (layout.isSupportedBy(supportedTypes)) {
+                supported.add(layout);
+            }
+        }
+        return supported;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
